The online-maps list knows about the vector-tile and elevation caches in three separate places: where the rows are laid out, where a row is judged selectable and where a row is cleared. They agree only because the same text tags are typed out in each. A slip in one leaves a row that can be selected but clears nothing, or that cannot be selected at all. The refresh row's tag has the same weakness. Make each of these tags and each cache's details live in one place, with the screen looking and behaving exactly as it does today.

The screen recognises its rows by a tag stored under key 16 of the item. For the two caches that GLMapManager keeps, those tags are the plain strings "online_tiles" and "online_elevation". buildItems types them when it creates the rows, isSelectable types them again in its condition, and removeItem types them a third time as branches of a when. Nothing ties the three together except that somebody spelled them alike.

The comment in isSelectable admits this: it says the tags listed there are exactly the ones removeItem knows how to clear. That is a promise the compiler does not check. If buildItems used a slightly different string, the row would still show a title and a size, yet isSelectable would answer false. If only removeItem were out of step, the row would be selectable, the else branch would return false and the cache would stay full.

The row layout repeats itself as well. The vector-tile block and the elevation block do the same work: ask for a size, skip the row when it is not above zero, set a title from a string resource and set a formatted size as the subtitle. Only the tag, the title and the size call differ. With the matching drop call in removeItem, that makes four facts per cache, scattered over three methods.

So I want one description per cache that carries all four facts, and I want the three methods to consult it. A private enum, EngineCache, suits this well because the set is small and fixed. Its entries VECTOR_TILES and ELEVATION hold the tag and the title resource, size() and clear() pick the right GLMapManager call, and forTag() turns an item's tag back into an entry, or gives null when nothing matches.

The smallest alternative is to pull the two strings out into constants. That cures misspelling, but not omission: a further cache of this kind would still need its own layout block, its own condition in isSelectable and its own branch in removeItem, and forgetting one of the last two would compile quietly. With the enum, the layout loop, the selection test and the clearing path all follow from the entry's existence.

A wider alternative is a common type that also wraps the raster caches. I decide against it. A raster row is tagged with its CacheCategory object, so the tag already knows how to clear itself through clearCache, and that call needs the activity, which the GLMapManager drops do not. Folding the two kinds together would force an unused parameter on one side and gain little, so the raster check stays as a type test beside the enum lookup.

I write size() and clear() as expressions over when, not as lambdas passed to the constructor. An expression over an enum has to cover every entry, so a new entry without a size call or a drop call fails to compile. It also lets size() take its return type from GLMapManager, so the value reaches formatFileSize just as it does now, with no type that I would have to state or convert.

Take an item tagged "online_elevation". Today isSelectable reaches the last comparison and returns true, and removeItem enters the second branch, calls DropElevationCache and returns true. Afterwards forTag("online_elevation") yields ELEVATION, which is not null, so isSelectable returns true; removeItem gets the same entry, its clear() calls DropElevationCache, and the method returns true. The outcome is the same, but both answers now come from one lookup.

Take the refresh row, tagged "refresh_interval". Today it matches neither string, so isSelectable returns false and removeItem falls to else and returns false. Under the new lookup no entry carries that tag, forTag gives null, and both methods still return false. An item with no tag at all behaves the same way in isSelectable: comparing an entry's tag with null is false for both entries, so the result is false, as it is now.

For the layout, suppose the vector-tile cache reports 0 and the elevation cache reports 2048. At present the first block adds nothing and the second adds one row tagged "online_elevation" whose subtitle is the formatted 2048. The loop gives the same: VECTOR_TILES fails the greater-than-zero test, ELEVATION passes it and adds that row. When both hold data, the order matters, and values() returns entries in declaration order, so vector tiles must be declared first. I say so in the enum's comment, because reordering the entries would reorder the screen.

The refresh tag deserves the same treatment on a smaller scale. It is typed once when the row is built and once in updateAccessory, which sets the chosen label as the subtitle only if the two match. A mismatch there would leave the row without its subtitle and raise no error. It is not a cache and has nothing to clear, so it does not belong in the enum; a private constant in the companion object, used in both spots, is enough.

The tag values themselves stay character for character. The base class or the list adapter probably reads key 16 as well, and I have no reason to disturb that. The enum and the constant are private, so nothing new leaks out of the fragment. ChoiceListener and MapRefreshClick hold an OnlineMapsFragment and SettingsFragment refers to its class; none of them has to change, since the class keeps its name and no member is renamed or retyped.

The comments need some care. The one in isSelectable can stop being a plea to keep lists aligned and state what the shared lookup ensures. The remark in removeItem that any other string tag reports nothing removed remains true, but it should speak of the refresh row's tag without repeating the literal. The overview at the top of the source describes how rows are recognised, so it should mention where the two caches are now described.

A test should pin the agreement and not the enum, which is private. For each of the two cache tags, isSelectable should be true and removeItem should return true after the matching drop call and not the other one; for "refresh_interval" both should be false. A layout test with both sizes above zero should find the vector-tile row before the elevation row, and with either size at zero that row should be absent. Those checks hold before and after, which is the point of this change.

@@ -2,7 +2,8 @@
  * Shows the online-maps settings list: a toggle for online data, the sizes of the vector-tile,
  * elevation and raster caches with a way to clear each, a Wi-Fi-only toggle and the map refresh
  * interval. buildItems lays out the rows and tags the cache rows, so removeItem and isSelectable
- * can recognise them by the tag under key 16. onCreateView reads the stored expiry settings into
+ * can recognise them by the tag under key 16. EngineCache describes the vector-tile and elevation
+ * caches once for all three methods. onCreateView reads the stored expiry settings into
  * refreshLabels and selectedRefreshIndex. updateAccessory then shows the chosen label as the
  * refresh row's subtitle.
  */
@@ -42,18 +43,10 @@
             tag.clearCache(activity)
             return true
         }
-        // Any other string tag, including refresh_interval, reports that nothing was removed.
-        return when (tag) {
-            "online_tiles" -> {
-                GLMapManager.DropVectorTileCache()
-                true
-            }
-            "online_elevation" -> {
-                GLMapManager.DropElevationCache()
-                true
-            }
-            else -> false
-        }
+        // Any other string tag, including the refresh row's, reports that nothing was removed.
+        val cache = EngineCache.forTag(tag) ?: return false
+        cache.clear()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -92,7 +85,7 @@
     }
 
     override fun updateAccessory(item: ListItem) {
-        if (item.values[16] == "refresh_interval") {
+        if (item.values[16] == REFRESH_INTERVAL_TAG) {
             item.setSubtitle(refreshLabels?.get(selectedRefreshIndex))
         }
     }
@@ -105,9 +98,9 @@
 
     override fun isSelectable(item: ListItem): Boolean {
         val tag = item.values[16]
-        // These are exactly the tags removeItem knows how to clear; the toggles and the refresh
-        // row stay unselectable.
-        return tag is CacheCategory || tag == "online_tiles" || tag == "online_elevation"
+        // removeItem recognises its rows by the same two checks, so whatever can be selected can
+        // also be cleared. The toggles and the refresh row stay unselectable.
+        return tag is CacheCategory || EngineCache.forTag(tag) != null
     }
 
     override fun buildItems(context: BaseMapActivity): ArrayList<ListItem> {
@@ -126,19 +119,13 @@
 
         // Each cache row appears only while its cache holds data, so an emptied cache drops out on
         // the next rebuild.
-        val tileSize = GLMapManager.GetVectorTileCacheSize()
-        if (tileSize > 0) {
-            items += ListItem(0, "online_tiles", 1).apply {
-                setTitle(context.getString(R.string.vector_tiles), 0)
-                setSubtitle(CoordinateFormatter.formatFileSize(tileSize))
-            }
-        }
-
-        val elevationSize = GLMapManager.GetElevationCacheSize()
-        if (elevationSize > 0) {
-            items += ListItem(0, "online_elevation", 1).apply {
-                setTitle(context.getString(R.string.elevation_data), 0)
-                setSubtitle(CoordinateFormatter.formatFileSize(elevationSize))
+        for (cache in EngineCache.values()) {
+            val cacheSize = cache.size()
+            if (cacheSize > 0) {
+                items += ListItem(0, cache.tag, 1).apply {
+                    setTitle(context.getString(cache.titleRes), 0)
+                    setSubtitle(CoordinateFormatter.formatFileSize(cacheSize))
+                }
             }
         }
 
@@ -175,7 +162,7 @@
         }
 
         items += CellFactory.createSeparator()
-        items += ListItem(0, "refresh_interval", 1).apply {
+        items += ListItem(0, REFRESH_INTERVAL_TAG, 1).apply {
             setTitleRes(R.string.map_refresh, 0)
             // Taps on this row are handled by MapRefreshClick, which receives this fragment.
             values.put(17, MapRefreshClick(this@OnlineMapsFragment))
@@ -184,7 +171,42 @@
         return items
     }
 
+    /**
+     * The two caches that GLMapManager keeps. Everything this screen needs to know about one of
+     * them is held here, so a row built from an entry can always be selected and cleared. The rows
+     * are listed in the order of the entries.
+     */
+    private enum class EngineCache(val tag: String, val titleRes: Int) {
+        VECTOR_TILES("online_tiles", R.string.vector_tiles),
+        ELEVATION("online_elevation", R.string.elevation_data);
+
+        // size and clear are both when expressions, so an entry missing from either one does not
+        // compile.
+        fun size() = when (this) {
+            VECTOR_TILES -> GLMapManager.GetVectorTileCacheSize()
+            ELEVATION -> GLMapManager.GetElevationCacheSize()
+        }
+
+        fun clear() = when (this) {
+            VECTOR_TILES -> GLMapManager.DropVectorTileCache()
+            ELEVATION -> GLMapManager.DropElevationCache()
+        }
+
+        companion object {
+            /**
+             * The entry whose row carries this tag, or null for a missing tag and for the tags of
+             * all other rows.
+             */
+            fun forTag(tag: Any?): EngineCache? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
+        /**
+         * Tag of the refresh row. buildItems sets it and updateAccessory looks for it.
+         */
+        private const val REFRESH_INTERVAL_TAG = "refresh_interval"
+
         /**
          * Each nonzero entry is a day count (1, 7, 14, 30, 60, 120, 180) times 86400. The entries
          * ascend, which the selection loop in onCreateView depends on to land on the largest
